The questions on a relation sheet are numbered by their place in the list, but while the sheet can be modified the only thing a user can do to that order is delete an entry. Someone who wants the most important problem first has to delete questions and attach them again. Let the user rearrange them: holding a question's title should offer to move it one place up, one place down or to the top, showing only moves that change something. The numbering must stay continuous and the shared list must take the new order. Read-only sheets and single questions offer nothing.

The adapter shows a list whose order carries meaning. Its header says each question has a numbered title and that deletion refreshes every row so the numbering stays continuous. Order is therefore something the reader of the sheet sees, yet the row wires up only one action, the click on ivDelete that calls deleteItem(position). Nothing in the row lets a user say that the third problem really belongs first. The workaround is to delete and attach again, which is tedious.

The class is well placed to do this itself. The comment on datas says it is the same list object the base adapter holds, so changing it changes what is displayed. Reordering that object in place works exactly as removal already does, and the owner of the list sees the result without any new callback. BillingActivity builds the adapter with model.getIssuesEntityList(), so the model's own list takes the new order. Whether that order is then kept when the sheet is submitted is probably so, but it still has to be checked on the sending side.

For the trigger I want something that fits the present row without a new layout element. A long press on tvTitle that opens a platform PopupMenu needs no new resource and sits on the very text whose number is about to change. Drag and drop through an ItemTouchHelper is the obvious alternative, but it has to be attached to the RecyclerView, which the adapter does not hold in these lines, and rows with photo grids are tall and awkward to drag. Extra arrow icons beside ivDelete would mean changing the layout and crowding every row. The price of a long press is that it is less discoverable, which I accept.

The menu holds 上移, 下移 and 置顶. Each item uses its target position as its item id, so the click handler only has to pass item.getItemId() on as the destination, and there is no table of constants to map back. That works only if two items never share an id. At position 1, moving up and moving to the top both mean position 0, so 置顶 appears only when position is greater than 1. That also keeps a redundant choice off the menu.

Take four questions A, B, C, D. Holding the title of C, at position 2, has no handler in the present row code, so it brings up no choices. With the new code last is 3, and the menu offers 上移 with id 1, 下移 with id 3 and 置顶 with id 0. Choosing 置顶 removes C and inserts it at 0, giving C, A, B, D. Choosing 下移 instead leaves A, B, D after the removal and inserts at 3, which is the end of that shorter list, so the result is A, B, D, C.

The edges follow from the same conditions. The first question gets only 下移, because position > 0 fails. The last of two questions, position 1 with last equal to 1, gets only 上移. With a single question last is 0, so the method returns false before building a menu and an empty popup never appears. I check the size at the moment of the press rather than at bind time, because the list may have grown since the row was bound, for instance if appended questions do not cause the earlier rows to be bound again.

The captured position needs care. The existing comment justifies capturing it by saying that every deletion calls notifyDataSetChanged and rebinds all rows. Once entries can move, that argument holds only if a move does the same, otherwise the delete icon of a moved row would aim at the wrong question. So a move ends with notifyDataSetChanged too, and the comment has to cover both cases. notifyItemMoved would animate nicely, but it leaves the bound rows with their old numbers and old captured positions.

Permission has to govern the new gesture just as it governs the delete icon. Rows are recycled, so a row bound while isAllowModify is true can later be bound while it is false. In that case I set the long-click listener to null and also call setLongClickable(false), since setting a listener turns that flag on and clearing the listener does not turn it off. setAllowModify already triggers a rebind of all rows, so switching permission takes effect without further work; only its description has to mention moving as well. BillingActivity allows modification only when its id is empty, so a sheet opened with an id gets no menu unless permission is switched on later.

One side effect deserves a check. A long-clickable view consumes touches, so if the base adapter has a click listener on the whole row, a plain tap on the title would no longer reach it while modification is allowed. I do not know that such a listener is in use for this list. Clearing the flag at least keeps read-only rows free of the effect.

I do not ask for confirmation before a move. Deletion asks because it loses the entry, whereas a move loses nothing and can be undone by moving back. The entity itself is reinserted, not copied, so its text and photos travel with it.

A test should pin down the order after each kind of move, including a move into the last place, and confirm that the list passed to the constructor is the one that changes. It should also check which items are offered at the first, second and last positions, that a lone question yields no menu, and that a row rebound without permission is no longer long-clickable. Finally, deleting right after a move should remove the question whose icon was tapped, since that is where a stale position would show.

@@ -1,13 +1,17 @@
 /*
  * Lists the questions attached to a relation sheet, each with a numbered title, its text and any
  * photos. Each row has a delete icon shown only while modification is allowed. Deleting removes
- * the entry from the shared list after confirmation and refreshes every row, so the numbering
- * stays continuous.
+ * the entry from the shared list after confirmation. While modification is allowed, a long press
+ * on the title also offers to move the question within the shared list. Both refresh every row,
+ * so the numbering stays continuous.
  */
 package com.nordatec.shoot.ui.project.relation_sheet.adapter;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import cn.vacuumflask.commonlib.adapter.BaseRecyclerViewAdapter;
 
@@ -20,8 +24,8 @@
 
 public class RelationQuestionAdapter extends BaseRecyclerViewAdapter<ItemRelationQuestionBinding, ChooseRelatedIssuesEntity> {
     /**
-     * This is the same list object given to the base adapter, so removing from it changes what the
-     * adapter displays.
+     * This is the same list object given to the base adapter, so removing from it or reordering it
+     * changes what the adapter displays.
      */
     private List<ChooseRelatedIssuesEntity> datas;
     private Activity act;
@@ -45,14 +49,27 @@
        }else {
            binding.ivDelete.setVisibility(View.VISIBLE);
        }
-       // The listener captures the position from bind time. This is valid because every deletion
-       // calls notifyDataSetChanged and rebinds all rows.
+       // The listeners capture the position from bind time. This is valid because every deletion
+       // and every move calls notifyDataSetChanged and rebinds all rows.
        binding.ivDelete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                deleteItem(position);
            }
        });
+       // Rows are recycled, so without permission the listener and the long-clickable flag of an
+       // earlier bind have to be cleared.
+       if (isAllowModify){
+           binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   return showMoveMenu(v, position);
+               }
+           });
+       }else {
+           binding.tvTitle.setOnLongClickListener(null);
+           binding.tvTitle.setLongClickable(false);
+       }
         // The photo header and grid are shown only when the question has at least one photo.
         if (bean.getPhotos() == null || bean.getPhotos().size() == 0){
             binding.tvImageTop.setVisibility(View.GONE);
@@ -91,7 +108,49 @@
     }
 
     /**
-     * Rebinds all rows so the visibility of every delete icon matches the new permission.
+     * Offers the moves that are possible from this position. Each menu item has its target position
+     * as its id, so 置顶 is left out where it would mean the same as 上移. Returns false without
+     * showing anything when there is no other question.
+     */
+    private boolean showMoveMenu(View anchor, int position){
+        int last = datas.size() - 1;
+        if (last < 1){
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(act, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (position > 0){
+            menu.add(Menu.NONE, position - 1, Menu.NONE, "上移");
+        }
+        if (position < last){
+            menu.add(Menu.NONE, position + 1, Menu.NONE, "下移");
+        }
+        if (position > 1){
+            menu.add(Menu.NONE, 0, Menu.NONE, "置顶");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveQuestion(position, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Moves a question so that it ends up at position to, then refreshes all rows because the
+     * titles and the captured positions between the two places change.
+     */
+    private void moveQuestion(int from, int to){
+        datas.add(to, datas.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows so the visibility of every delete icon and the long press on every title
+     * match the new permission.
      */
     public void setAllowModify(boolean allowModify){
         this.isAllowModify = allowModify;
